When the user reorders the token list, the row being dragged is drawn by this item content exactly like the rows at rest: nothing here reacts to the drag. In a list of similar tokens it is easy to lose track of which one is being moved. Please make the dragged row stand out by drawing it slightly larger while it is held, with a smooth change on pick-up and on release. Neighbouring rows must not shift because of it, and rows at rest, plain rows and existing callers should stay as they are.

In the reorderable branch, ReorderableItem wraps a ReorderableTokenItem and receives the reorder state and token.travelTokenId as its key. The content lambda of ReorderableItem is handed a Boolean that says whether this particular row is the one being dragged. The present lambda never names that parameter, so the value is dropped. ReorderableTokenItem gets the same ten arguments whether the row is held or at rest, and nothing at this level changes its look.

The flag I need is therefore already there, at the right place and for the right row. I could derive the same fact from reorderState by comparing keys, but that would repeat work the library has done and would have to follow its rules about when a drag ends. Naming the lambda parameter isDragging is simpler and cannot drift from what ReorderableItem itself believes.

For the visual cue I choose scale over a shadow or a background. A shadow needs a shape, and the shape of the token card is decided inside ReorderableTokenItem, so a guess here could draw a rectangular shadow behind rounded corners. A background has a similar problem with colour and theme. Lowering alpha would let the neighbouring rows show through the dragged one, which makes it harder to read. A uniform scale needs no knowledge of the content at all.

The scale goes into a graphicsLayer on a Box around the token item. That transform applies when the row is drawn and leaves its measured size alone, so the neighbours keep their positions. I read the animated value inside the graphicsLayer block, so each animation frame updates the layer without recomposing the token item. ReorderableItem already places its content in a box, so one more Box with no size modifiers should not alter the width or height the row gets. I keep the animation and the Box in a small private composable, so that the branch still reads as one wrapped call.

Take a row that measures 1000 by 200 pixels. With isDragging true, the present code draws it at 1000 by 200, the same as any other row. The new code animates towards 1.03f, so the row ends up drawn at 1030 by 206 around its centre, which is 15 pixels more on the left and on the right. With isDragging false the target is 1f, and the row is drawn at 1000 by 200 both before and after. I keep the factor this small because a row that fills the list's width has little space at the sides.

When the finger lifts, isDragging turns false and animateFloatAsState runs from its current value back to 1f, even if the pick-up animation has not finished. A row that enters composition at rest starts directly at 1f, so nothing animates while the user merely scrolls. One point still has to be checked on a device: a scaled layer also scales the pointer coordinates seen inside it. The drag distance is probably tracked by the list and not by the row, in which case the row follows the finger as before. If it were tracked inside the row, the movement would come out about three percent short.

The constructor of TokenListItemContent needs no new parameter. The token list view builds it with positional arguments and passes its showEditAction and onEditAction as the second and third, and that call compiles unchanged. I don't add an option to switch the effect off, because no caller has a use for one. The header comment describes what a reorderable row gets, so it should mention the enlargement too. The plain TokenRow branch keeps its code.

A Compose UI test should pin down that a reorderable row is drawn larger during a drag and returns to its resting size after release, with the test clock advanced past the animation. It should also confirm that the layout bounds of the neighbours don't change because of the scale. A second case with reorderable set to false should show that the plain row still responds to clicks.

@@ -1,22 +1,45 @@
 /*
  * Renders one row of the lazy token list, chosen by index. A row is drag-reorderable only when the
  * reorderable flag is set and onRefresh is non-null. Such a row is wrapped in a ReorderableItem
- * and gets the shared reorder state, token state and snackbar undo settings. Any other row is a
+ * and gets the shared reorder state, token state and snackbar undo settings. It is drawn slightly
+ * larger while it is being dragged. Any other row is a
  * plain TokenRow that animates its placement and responds to clicks.
  */
 package travel.ticketless.app.activities.pelmetor.composable
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.CoroutineScope
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import app.jallelor.ReorderableTokenItem
 import travel.ticketless.app.activities.pelmetor.PelmeTorContract.TokenList.Model.TravelToken
+
+// Drawn size of the dragged row, relative to its size at rest.
+private const val DRAGGED_ROW_SCALE = 1.03f
+
+// Only the drawing is scaled. The measured size stays the same, so neighbouring rows do not move.
+@Composable
+private fun EnlargedWhileDragging(isDragging: Boolean, content: @Composable () -> Unit) {
+    val scale by animateFloatAsState(targetValue = if (isDragging) DRAGGED_ROW_SCALE else 1f)
+
+    Box(
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+    ) {
+        content()
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class TokenListItemContent(
@@ -46,19 +69,21 @@
                     reorderableState = reorderState,
                     key = token.travelTokenId,
                     orientationLocked = false
-                ) {
-                    ReorderableTokenItem(
-                        itemScope = lazyItem,
-                        token = token,
-                        reorderState = reorderState,
-                        tokensState = tokensState,
-                        onTokenMoved = onTokenMoved,
-                        snackbarHostState = snackbarHostState,
-                        scope = scope,
-                        message = message,
-                        actionLabel = actionLabel,
-                        onUndo = onUndo
-                    )
+                ) { isDragging ->
+                    EnlargedWhileDragging(isDragging) {
+                        ReorderableTokenItem(
+                            itemScope = lazyItem,
+                            token = token,
+                            reorderState = reorderState,
+                            tokensState = tokensState,
+                            onTokenMoved = onTokenMoved,
+                            snackbarHostState = snackbarHostState,
+                            scope = scope,
+                            message = message,
+                            actionLabel = actionLabel,
+                            onUndo = onUndo
+                        )
+                    }
                 }
             }
             else -> {
